The password-reset screen downloads one captcha image when it opens and never offers another. If the image is hard to read or fails to load, the captcha area stays empty or useless, and the only way to get a new code is to leave the screen and come back. The same happens after the server replies that the captcha is wrong: the old image and the rejected text stay in place. Users should be able to tap the captcha to get a fresh one, and a rejected captcha should be replaced automatically. Only the newest image should ever appear.

Today the captcha URL is built once in onCreate from the device id and the current time in milliseconds, and a single DownloadImage task is started with it. When the download fails, downloadImage logs the exception and returns null, and setImage clears the ImageView. Nothing can start that download again. The only way to fetch another captcha is to close the activity and reopen it, because the time stamp is only computed at creation.

The captcha_invalid branch of the DownloadData callback shows a toast and leaves both the image and the typed code as they are. The user has no way of telling whether the same image is still valid. They are left to retype against a captcha that the server has just rejected. That is the second half of the gap.

I want one place that starts a captcha download, and I want every trigger to go through it. That means moving the URL construction and the execute call out of onCreate into a private method, LoadCaptcha. onCreate calls it once, exactly where the old code did: after Forgot_ImgCaptcha is bound, since onPostExecute writes to that view. A click listener on Forgot_ImgCaptcha calls it again. The captcha_invalid branch clears Forgot_TxtCaptcha and calls it too. The URL keeps its shape, with did from StaticClasses.GetAndroidId and date from a fresh Date. Each call therefore asks for a distinct URL, which the existing comment already relies on to avoid getting the same captcha twice. I move that comment into the method's Javadoc instead of duplicating it.

Once the image can be tapped, several downloads can overlap. Suppose a user taps twice quickly. Two AsyncTasks run, and if the first one finishes last, its onPostExecute would put the older captcha on screen. The server would probably expect the answer to the newer one. To prevent that, the activity keeps the task it last started in a field, CaptchaTask. LoadCaptcha cancels it before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so setImage never sees the stale result. Calling cancel(true) on a task that has already finished is harmless and just returns false. If the interrupt lands inside the stream read, downloadImage catches the resulting exception, logs it and returns null. The null is then discarded because the task is cancelled.

I considered putting the retry inside DownloadImage itself, for example retrying on a null bitmap. That would not cover an image that loads but is unreadable, and it would not cover the captcha_invalid case. I also considered clearing the field and reloading in the generic error branch. That branch is reached for any reply other than "ok" and "captcha_invalid". I have no evidence there that the server invalidates the captcha, so I leave it alone and change only the branch where the reply says so. Success still calls finish(), so no reload is needed there.

For clearing the field I use getText().clear() on Forgot_TxtCaptcha. That empties the Editable in place. The next press of the send button then sees an empty captcha, and CheckForForgotPass shows its existing input-error toast instead of sending the rejected code again. Trimming and the length check in CheckForForgotPass stay as they are.

Two examples. Suppose the user enters "12345" with captcha "x" and the server answers "captcha_invalid". Today the toast appears, the image stays, and the field still reads "x". With the change, the same toast appears, the field becomes empty, and a new image loads from a URL with a newer date value. Second, suppose the first download throws. Today the ImageView stays empty for the life of the screen. With the change, tapping the empty area starts a new download and shows the result once it arrives.

Callers are unaffected. The login screen starts the activity by class and the Robolectric test builds it with setup(), and onCreate still starts exactly one download. A test should pin down three things. A click on the captcha image starts a new request with a different date value. A captcha_invalid reply empties the captcha field. Cancelling an earlier task keeps its drawable from being set.

@@ -58,6 +58,11 @@
     Button Forgot_BtnSend;
     ImageView Forgot_ImgCaptcha;
     /**
+     * The captcha download started last, kept so a newer request can cancel it and a stale image
+     * never replaces a fresh one.
+     */
+    DownloadImage CaptchaTask;
+    /**
      * Overlay hidden at start, shown while a request runs and hidden again by either DownloadData
      * callback.
      */
@@ -98,15 +103,17 @@
         Forgot_Loading.setVisibility(View.GONE);
 
         //کپچا
-        Date currentTime = new Date();
-        long TheTime = currentTime.getTime();
-        // The device id and the current time in milliseconds go into the query, so each opening of
-        // the screen requests a distinct URL for the same device.
-        String TheCaptchaUrl = "https://velsania.ir/wservice/captcha.ashx?did=" + StaticClasses.GetAndroidId(this) + "&date=" + TheTime;
         Forgot_ImgCaptcha = (ImageView) findViewById(R.id.Forgot_ImgCaptcha);
-        // The download runs on a worker thread; the ImageView must be bound first because
-        // onPostExecute writes to Forgot_ImgCaptcha.
-        new ForgotPassActivity.DownloadImage().execute(TheCaptchaUrl);
+        // Tapping the image fetches a new captcha, for when the current one is unreadable or did
+        // not load.
+        Forgot_ImgCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadCaptcha();
+            }
+        });
+        // The ImageView must be bound first because onPostExecute writes to Forgot_ImgCaptcha.
+        LoadCaptcha();
 
         Forgot_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +185,24 @@
      */
     private void setImage(Drawable drawable) {
         Forgot_ImgCaptcha.setImageDrawable(drawable);
+    }
+
+    /**
+     * Starts a captcha download. The device id and the current time in milliseconds go into the
+     * query, so every call requests a distinct URL for the same device. A download still running
+     * from an earlier call is cancelled, so its onPostExecute never runs and only the newest
+     * captcha is shown.
+     */
+    private void LoadCaptcha() {
+        if (CaptchaTask != null) {
+            CaptchaTask.cancel(true);
+        }
+        Date currentTime = new Date();
+        long TheTime = currentTime.getTime();
+        String TheCaptchaUrl = "https://velsania.ir/wservice/captcha.ashx?did=" + StaticClasses.GetAndroidId(this) + "&date=" + TheTime;
+        // The download runs on a worker thread; setImage is reached only through onPostExecute.
+        CaptchaTask = new ForgotPassActivity.DownloadImage();
+        CaptchaTask.execute(TheCaptchaUrl);
     }
 
     /**
@@ -306,6 +331,10 @@
                             //گوگل آنالیتکس
                             DownloadData.SubmitGoogleAnalyticEvent("forgot", "forgot captcha");
                             Toast.makeText(ForgotPassActivity.this, "کد وارد شده اشتباه است.", Toast.LENGTH_LONG).show();
+                            // The rejected code is cleared and a new image fetched, so the user
+                            // types the next code against a fresh captcha.
+                            Forgot_TxtCaptcha.getText().clear();
+                            LoadCaptcha();
                         } else {
                             //گوگل آنالیتکس
                             DownloadData.SubmitGoogleAnalyticEvent("forgot", "forgot error");
